The page-indicator row throws away and rebuilds every dot view whenever its page count is set, even when the count has not changed or only grows or shrinks by a few pages. The pager adapters probably call this each time their data is refreshed, so the indicator keeps detaching, allocating and re-attaching views and forcing layout passes for nothing. Dots that are already in the row should be kept and only redrawn. The visible result must stay exactly the same: same number of dots, same spacing, the first dot selected, and the current drawables applied.

Today `setCount` handles every count above 1 the same way. It calls `removeAllViews` whenever there are children and allocates a fresh `markers` array. For each index it creates a new `ImageView` and a new `LayoutParams`, sets a 14-pixel left margin on every dot after the first, sets the selected or unselected image, and calls `addView`. At the end it calls `requestLayout` unconditionally. The adapters call `setCount(size)` or `setCount(getCount())` and then `setIndex(0)`. That probably happens whenever their contents are refreshed, so this full teardown is the common path, not a one-off.

In most of those calls the row already holds the right views. With three pages set twice, the present code removes three views, builds three new `ImageView`s and three `LayoutParams`, adds all three back and requests layout. The only thing that actually needs to happen is redrawing the three images with dot 0 selected. Every view it creates and attaches is wasted work, and view attachment and layout requests are the expensive part here.

My plan is to keep the prefix of existing dots. If `markers` is non-null and the child count still equals `markers.length`, the first `min(markers.length, count)` dots can be reused. Children beyond that prefix are removed with `removeViews`. The array is reallocated only when its length differs, and the reused views are copied across with `System.arraycopy`. Only indices at or past the reused count get a new `ImageView` and `LayoutParams`. Their margin still follows the rule that index 0 gets 0 and every later index gets 14. A reused view at index i was created under that same rule for that same index, so its params are already correct.

I considered skipping the image calls on reused dots, but I keep them. The header promises that drawables set through `setSelectedRes` and `setUnSelectedRes` apply to dots drawn afterwards, and `setCount` currently redraws every dot with the current resources. `HomeMenuAdapter` changes those resources, so a later `setCount` has to pick them up. Every dot therefore still gets `setImageResource` on each call: index 0 gets the selected drawable and the rest get the unselected one. This also clears the old selection, which matches resetting `lastIndex` to 0.

The child-count check exists because the row is an ordinary `LinearLayout`. If anything ever removes children behind this class's back, the cached array no longer describes the row. In that case `reused` stays 0, all stale children are removed, and the row is rebuilt exactly as it is now. When `setCount` is called with 0 or 1, `markers` and the children stay in place as before. A later `setCount(3)` can then reuse them directly.

The explicit `requestLayout` now runs only when views were actually removed or added. `removeViews` and `addView` already request layout themselves, so nothing is lost in those cases. When the structure is untouched, the only possible size change comes from a drawable swap, and `ImageView` handles that on its own. The top-of-file comment says `setCount` "rebuilds the row", which becomes misleading, so I reword it. The margin comment moves along with the margin assignment.

Here are some worked cases. Going from `setCount(3)` to `setCount(3)` currently costs three removals, three creations, three additions and a layout request. Under the new lines `reused` is 3, nothing is removed, the array is kept, three images are set and no layout is requested. Going from `setCount(5)` to `setCount(2)` gives `reused` 2 and removes three trailing views, leaving a two-element array. Going from `setCount(3)` to `setCount(5)` keeps three views and appends two with 14-pixel margins. In every case the row ends up as dot, gap, dot and so on, with the first dot selected.

A test should pin down several things. Calling `setCount` twice with the same count must return the same `ImageView` instances and the child count must equal the count. Growing and shrinking must give the right child count and the right margins. After `setIndex(2)` followed by `setCount(3)`, only dot 0 may show the selected drawable. A resource set between two `setCount` calls must appear on every dot. `setIndex` itself is unchanged and still throws for an index at or past `markers.length`.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of page-indicator dots, one ImageView per page, with one shown as
- * selected. setCount rebuilds the row and selects the first dot. setIndex then moves the selection
+ * selected. setCount resizes the row, keeping dot views already in it where it can, redraws every
+ * dot and selects the first one. setIndex then moves the selection
  * and tracks the previous dot in lastIndex, so each call changes at most two images. Drawables set
  * through setSelectedRes and setUnSelectedRes affect only dots drawn afterwards. A value of 0
  * falls back to the built-in pager drawables.
@@ -57,25 +58,42 @@
 			this.setVisibility(View.VISIBLE);
 			lastIndex = 0;
 			LayoutParams params;
-			if (this.getChildCount() > 0){
-				this.removeAllViews();
+			// Dots already in the row are kept and only redrawn, so refreshing with the same or a
+			// similar count does not tear down and recreate every ImageView. If the children no
+			// longer match the markers array, nothing is reused and the row is rebuilt.
+			int reused = 0;
+			if (markers != null && this.getChildCount() == markers.length){
+				reused = Math.min(markers.length, count);
 			}
-			markers = new ImageView[count];
+			int stale = this.getChildCount() - reused;
+			if (stale > 0){
+				this.removeViews(reused, stale);
+			}
+			if (markers == null || markers.length != count){
+				ImageView[] resized = new ImageView[count];
+				if (reused > 0){
+					System.arraycopy(markers, 0, resized, 0, reused);
+				}
+				markers = resized;
+			}
 			for (int i = 0; i < count; i++) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				markers[i] = new ImageView(mContext);
+				if (i >= reused){
+					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					markers[i] = new ImageView(mContext);
+					// Every dot after the first gets a 14-pixel left margin, so for count 3 the
+					// row is dot, gap, dot, gap, dot. Reused dots keep the margin they were made with.
+					params.leftMargin = i != 0 ? 14 : 0;
+					this.addView(markers[i], params);
+				}
 				if (i != 0){
-					// Every dot after the first gets a 14-pixel left margin, so for count 3 the
-					// row is dot, gap, dot, gap, dot.
-					params.leftMargin = 14;
 					markers[i].setImageResource(unSelectedRes == 0 ? R.drawable.pager_dot : unSelectedRes);
 				}else{
-					params.leftMargin = 0;
 					markers[i].setImageResource(selectedRes == 0 ? R.drawable.pager_dot_selected : selectedRes);
 				}
-				this.addView(markers[i], params);
 			}
-			this.requestLayout();
+			if (stale > 0 || reused < count){
+				this.requestLayout();
+			}
 		}
 	}
 
